The invite screen decides whether the poster files saved on the device can be reused by checking only the first saved poster. If generation stopped part way, or some of the files were later deleted, the first file can still exist while others are gone. The screen then loads those missing paths into the poster pager. Tapping download or share on such a page tries to save or send a file that no longer exists. Local posters should be reused only when every saved file is present. Any missing poster should be regenerated rather than shown, saved or shared.

Today the choice between reusing local posters and regenerating them is made in two places inside the response handler of getUserRecord. One is the branch where the stored poster key matches the current settings. The other is the branch where no key was ever stored. Both read every PostCardDB row, but they test only `list.get(0).getPicSdPath()` with `FileUtils.isExists`. The comment states the assumption directly: if the first file is missing, all of them are. The reverse inference is never checked. If the first file exists, every row path goes into `images` and `titles`.

That assumption fails in a case this file already names. In createPostCard, the poster key is written under postCardsUrlsKey before any poster is rendered, and the comment there notes that a failure part way leaves the key matching. The rendering loop runs inside a catch that swallows every Exception. For example, a `model` value that is not an integer throws NumberFormatException and stops the rest of the loop. Rows are probably written one by one as each poster is saved, so a partial run can leave the first row and file in place and later ones missing. Files can also disappear from storage one at a time, outside the app's control.

Here is a concrete case. Take three rows with paths /p/a.png, /p/b.png and /p/c.png, where only /p/a.png is still on disk. Today the first-file check passes. `images` becomes all three paths and the pager is rebuilt from them. If the user stops on index 1 and taps share, `share_imgs` becomes /p/b.png and shareWeixin builds a UMImage from a file that does not exist. Download does the same, passing the missing path to `DonwloadSaveImg.donwloadImg`. With the change, the same three rows fail the check. Both branches call `createPostCard(false)` instead, and `images` keeps the remote poster URLs loaded earlier. Download and share on those URLs already start generation, so the user ends up with a complete set.

The fix I want is a single check that walks every row and returns true only when the list is non-empty and every `getPicSdPath()` exists. Both branches in getUserRecord replace their first-file test with it. The empty-list case is still handled by the surrounding `list.size() > 0` checks, which I leave alone. The helper also returns false for an empty list, so it is safe if it is ever reached without that guard. I prefer one helper over repeating the loop in both branches, because the two branches must stay in step. A private method changes nothing that other code depends on.

One alternative would be to keep whatever files exist in getUserRecord and quietly drop the missing ones. I reject that there. A matching key plus missing files means the set on disk is incomplete, and regenerating is what the code already does when it detects that kind of staleness. Showing two posters out of three would hide the problem for good, because the key would keep matching and nothing would ever regenerate the rest.

f5PostCardsUI is different. It runs on the `post_card_add_success` event, so it is reacting to posters that have just been written. It probably fires while generation is still going on, or after a run that failed part way. Regenerating from there could loop, so it filters instead. It collects only the rows whose file exists and rebuilds `images` and `titles` from that subset. It rebuilds the pager only if at least one remains. The title prefix now counts positions in the filtered list, which keeps `titles` parallel to `images` as the field comment describes. With no surviving files the current posters stay on screen, which matches the old behaviour for zero rows, and I update its doc comment to say so.

Download and share need their own guard. The list can go stale after it was built, for example when a file is deleted while the screen is open. In downloadPic's local branch I test the path at `selectIndex` before saving. If the file is missing, the tap calls `createPostCard(true)`, which shows the existing wait toast and starts generation, just as it already does for remote URLs. The share click does the same for the path it is about to use. I read the path into a local variable and assign `share_imgs` only once the file is confirmed. That way a missing path never overwrites the value taken from the response. The fallback for a `selectIndex` past the end is unchanged: it still shares whatever `share_imgs` holds.

The remote-URL test at the start of both handlers stays as it is. A URL entry is never a local file, so it must keep going to generation before any existence check runs. Putting the new check after it means remote lists behave exactly as before. The empty-list toast in download and the do-nothing case in share are also untouched.

Some comments become false and need updating. The comment before the no-key branch talks about the "first-file check". The comment in createPostCard says later runs rely on that first-file check after a partial render. Both now describe a check of every poster file. The comments in the download and share handlers get a sentence about the missing-file case.

On cost, `FileUtils.isExists` is called at most once per row. There are only as many rows as posters in the settings array, so this is a handful of stat calls on the main thread. That is the same kind of work the single check already did.

A test should cover getUserRecord with PostCardDB rows where the first file exists and a later one does not. It should assert that createPostCard is chosen and that `images` does not receive the local paths. With all files present, it should assert that `images` and `titles` hold every path in row order, with titles such as 0/p/a.png and 1/p/b.png. For f5PostCardsUI, rows of a present, b missing and c present should give images of /p/a.png and /p/c.png with titles 0/p/a.png and 1/p/c.png. Rows that are all missing should leave `images` untouched. A share tap on an index whose file is missing must not change `share_imgs` and must start generation instead.

@@ -284,7 +284,13 @@
                         if (images.size() > 0 && (images.get(0).toString().contains("http://") || images.get(0).toString().contains("https://"))) {
                             createPostCard(true);
                         } else if (images.size() > 0 && selectIndex <= images.size() - 1) {
-                            DonwloadSaveImg.donwloadImg(InviteFriendActivity.this, images.get(selectIndex).toString());
+                            // A local poster can vanish from disk after the list was built. A
+                            // missing file is made again instead of being handed to the saver.
+                            if (FileUtils.isExists(images.get(selectIndex).toString())) {
+                                DonwloadSaveImg.donwloadImg(InviteFriendActivity.this, images.get(selectIndex).toString());
+                            } else {
+                                createPostCard(true);
+                            }
                         } else {
                             Toast.makeText(InviteFriendActivity.this, "图片集数据信息异常，无法下载", Toast.LENGTH_SHORT).show();
                         }
@@ -425,13 +431,19 @@
                 // Share mirrors download. With remote URLs loaded, it starts poster generation
                 // instead of sharing. With local posters, it shares the file at selectIndex, and
                 // falls back to the share_imgs value from the response if selectIndex is past the
-                // end. An empty list does nothing.
+                // end. If the file at selectIndex is no longer on disk, it starts poster generation
+                // and leaves share_imgs as it was. An empty list does nothing.
                 if (images.size() > 0) {
                     if (images.get(0).toString().contains("http://") || images.get(0).toString().contains("https://")) {
                         createPostCard(true);
                     } else {
                         if (selectIndex < images.size()) {
-                            share_imgs = images.get(selectIndex).toString();
+                            String path = images.get(selectIndex).toString();
+                            if (!FileUtils.isExists(path)) {
+                                createPostCard(true);
+                                return;
+                            }
+                            share_imgs = path;
                         }
                         shareWeixin();
                     }
@@ -546,8 +558,8 @@
                                                     List<PostCardDB> list = DataSupport.findAll(PostCardDB.class);
                                                     if (list.size() > 0) {
                                                         //本地文件可能已不存在，先检查
-                                                        if (!FileUtils.isExists(list.get(0).getPicSdPath())) {
-                                                            //判断文件第一个，不存在，则说明全部不存在
+                                                        if (!allPostCardFilesExist(list)) {
+                                                            //任一文件不存在，说明海报不完整，重新生成
                                                             createPostCard(false);
                                                         } else {
                                                             //文件存在的状态，取本地轮询
@@ -572,11 +584,11 @@
                                                 //原先数据库的海报图数据为0
                                                 List<PostCardDB> list = DataSupport.findAll(PostCardDB.class);
                                                 // With no recorded key, the same row check and
-                                                // first-file check decide between reusing the
-                                                // posters and regenerating them.
+                                                // check of every poster file decide between
+                                                // reusing the posters and regenerating them.
                                                 if (list.size() > 0) {
-                                                    if (!FileUtils.isExists(list.get(0).getPicSdPath())) {
-                                                        //判断文件第一个，不存在，则说明全部不存在
+                                                    if (!allPostCardFilesExist(list)) {
+                                                        //任一文件不存在，说明海报不完整，重新生成
                                                         createPostCard(false);
                                                     } else {
                                                         images.clear();
@@ -616,21 +628,45 @@
 
 
     /**
-     * Replaces images with the local poster paths now in PostCardDB and rebuilds the pager. With
-     * no rows, the current posters stay on screen.
+     * Replaces images with the local poster paths now in PostCardDB whose files are on disk and
+     * rebuilds the pager. Rows with a missing file are skipped. With no such rows, the current
+     * posters stay on screen.
      */
     private void f5PostCardsUI() {
         //取出本地的数据库，然后更新轮询
         List<PostCardDB> list = DataSupport.findAll(PostCardDB.class);
-        if (list.size() > 0) {
+        List<PostCardDB> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (FileUtils.isExists(list.get(i).getPicSdPath())) {
+                found.add(list.get(i));
+            }
+        }
+        if (found.size() > 0) {
             images.clear();
             titles.clear();
-            for (int i = 0; i < list.size(); i++) {
-                images.add(list.get(i).getPicSdPath());
-                titles.add(i + list.get(i).getPicSdPath());
+            for (int i = 0; i < found.size(); i++) {
+                images.add(found.get(i).getPicSdPath());
+                titles.add(i + found.get(i).getPicSdPath());
             }
             initPosterPager();
         }
+    }
+
+    /**
+     * True only when there is at least one row and every row's poster file is still on disk. A
+     * generation run that stopped part way can leave the first file present and later ones
+     * missing, so every path is checked.
+     */
+    private boolean allPostCardFilesExist(List<PostCardDB> list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!FileUtils.isExists(list.get(i).getPicSdPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //从系统配置加载默认海报
@@ -730,7 +766,7 @@
                                     }
                                     // The key is stored before any poster is rendered. If
                                     // rendering fails part way, the key already matches, and later
-                                    // runs rely on the first-file check instead.
+                                    // runs rely on checking that every poster file exists instead.
                                     JSONArray alias = dataObj.getJSONArray("remind_friend_poster");
                                     // Old PostCardDB rows are deleted only when there are new
                                     // posters to make; an empty array keeps the old rows.
